The test helper can only feed the tuner's microphone a single pure sine wave. Real instruments are not like that. A plucked string or a piano note carries strong overtones, and often the second harmonic is louder than the fundamental. That is exactly where a pitch detector can lock onto the wrong octave, and none of the tuner tests can exercise that case today. Tests need a way to play a tone made of a fundamental plus chosen harmonic amplitudes and read the tuner's result for it. Existing tests that play or tune a plain sine must behave exactly as before.

Today `play(frequency, amplitude)` clears `records` and `reads`, then installs an `AudioRecordSource` whose `readInShortArray` fills the buffer sample by sample. Each sample is `(short) (amplitude * Short.MAX_VALUE * Math.sin(2 * Math.PI * frequency * n / 44100))`, and `n` is a running counter kept in the anonymous source. `tune` records the current temperament text, calls `play`, clicks Start and waits until that text changes. The only signal a test can ever produce is therefore one sinusoid. That is the easiest possible input for a tuner, and it is not what a string instrument sounds like.

The gap matters because the interesting failure of a pitch detector is an octave or fifth error on harmonic-rich input. A fundamental at 110 Hz with a louder partial at 220 Hz is a fair picture of a low guitar or piano string. A detector that simply follows the strongest spectral peak would report 220 Hz for it. Without a way to produce such a tone, no test can pin down what the tuner does in that case.

I want to separate two things that are tangled together in `play`: the installation of the fake microphone, and the formula for the samples. The installation part covers clearing the lists, keeping the running `n`, counting reads and registering the provider that collects `records`. That moves into a private `playSignal` that takes a `LongToDoubleFunction` from the sample index to the sample value in 16-bit units. The cast to short stays at that one place. `LongToDoubleFunction` comes from `java.util.function`, the same package `BooleanSupplier` already comes from, so only one import is needed. The file already uses lambdas for the source provider and for `waitFor`, so passing a lambda fits its style.

On top of that sits `playHarmonics(frequency, amplitudes...)`. Its `amplitudes[0]` is the fundamental's peak amplitude as a fraction of full scale, and `amplitudes[k]` belongs to the partial at k + 1 times the frequency. Each sample is the sum over k of `amplitudes[k] * Short.MAX_VALUE * Math.sin(2 * Math.PI * harmonic * n / SAMPLE_RATE)`. The existing `play` then becomes a one-line call to `playHarmonics(frequency, amplitude)`. Its name and signature stay, so every current caller keeps compiling.

I could instead give `play` itself a varargs tail. But `play(double, double)` is the obvious name for the plain case and is probably called across the test classes. Changing its signature invites overload surprises, and a separate `playHarmonics` name says at the call site that overtones are involved. A more general alternative would let tests hand in an arbitrary signal. I keep that entry point private for now, because the need the code shows is harmonic tones, and a public raw-signal hook would have to promise more about units and indexing than a test helper should.

The plain sine must stay bit-for-bit what it is today, or existing tuning assertions with tight cent tolerances could shift. For k = 0 the harmonic is `(k + 1) * frequency`, which is `1 * frequency`, exactly `frequency`. The product `amplitudes[k] * Short.MAX_VALUE * Math.sin(...)` is evaluated in the same order as before. `SAMPLE_RATE` is an int constant equal to the literal 44100 it replaces. The accumulated sum starts from 0, and 0.0 plus a value is that value exactly. The only exception is that it turns -0.0 into 0.0, and both cast to the same short. So `play(440, 0.5)` yields the same shorts as before at every `n`. For example, at n = 25, 2π·440·25/44100 is about 1.567 rad, whose sine is about 0.99999, giving about 16383 both before and after.

Next is aliasing. A harmonic at or above half the sample rate cannot be represented. It would fold back as a spurious low tone, which no real microphone chain would deliver after its anti-alias filter. `playHarmonics` therefore skips any partial with k > 0 whose frequency is at or above `SAMPLE_RATE / 2.0`, i.e. 22050 Hz. I deliberately do not apply this to the fundamental. Today `play` with a fundamental above 22050 Hz produces aliased samples, and keeping that unchanged honours the rule that the single-tone path behaves as before. For example, `playHarmonics(8000, 0.3, 0.2, 0.1)` plays partials at 8000 and 16000 Hz and leaves out 24000 Hz.

Next is clipping. Summing partials can exceed full scale. The existing code never guarded against an amplitude above 1, and the narrowing cast then wraps rather than saturates. Adding a clamp only to the harmonic path would make two different behaviours for the same overflow. Adding it to the shared path would alter the plain sine for out-of-range amplitudes. I leave the cast alone and state in the Javadoc that the amplitudes should sum to at most 1. For `playHarmonics(110, 0.2, 0.5, 0.2)` the worst-case peak is 0.9 of full scale, about 29490, which stays within range.

An empty amplitude array would silently play silence and make a test wait for a reading that never comes, until the 30-second timeout in `waitFor` fires. So `playHarmonics` throws an `IllegalArgumentException` with the text "no amplitudes" at once. That failure names the mistake directly.

`tune` gets the same split. `tuneHarmonics(main, frequency, amplitudes...)` holds today's logic with `playHarmonics` in place of `play`. It remembers the temperament text, clicks `buttonStart`, waits until the text differs and returns it. `tune(main, frequency, amplitude)` then delegates to it. Overload resolution is not a concern, because the names differ, and a call like `tune(main, 440, 0.5)` resolves exactly as it does now.

The tests these helpers enable would pin down octave behaviour. Playing `tuneHarmonics(main, 110, 0.2, 0.5, 0.2)` should give a reading whose `hertz` is near 110, not 220. Playing a fundamental with a handful of decaying partials should give the same `cents` as the pure sine at that frequency, within the tolerance current tests use. Those cases belong in the tuning test classes rather than here. Another useful check is that `play` and `playHarmonics` with one amplitude fill identical buffers. That follows from the arithmetic above, so the helper itself needs no separate test.

Nothing else in the helper has to move. `records` and `reads` are still reset in the shared installer, so waits that count reads keep working for both kinds of tone. `close`, `launch`, `launcher`, `waitFor` and the text parsers are untouched, and the callers that only call `close` are unaffected.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongToDoubleFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,8 @@
 	static final List<AudioRecord> records = new CopyOnWriteArrayList<AudioRecord>();
 	static final AtomicInteger reads = new AtomicInteger();
 	private static ActivityController<MainActivity> current;
+	/** Samples per second that the played tones are computed at. */
+	private static final int SAMPLE_RATE = 44100;
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -60,6 +63,33 @@
 
 	/** The microphone hears a steady sine of this frequency and peak amplitude (of full scale). */
 	static void play(final double frequency, final double amplitude) {
+		playHarmonics(frequency, amplitude);
+	}
+
+	/**
+	 * The microphone hears a steady tone of this fundamental frequency with overtones, as a string
+	 * gives: amplitudes[0] is the peak amplitude (of full scale) of the fundamental, amplitudes[k]
+	 * that of the harmonic at k + 1 times the frequency. Overtones at or above half the sample rate
+	 * are left out. The amplitudes should sum to at most 1.
+	 */
+	static void playHarmonics(final double frequency, final double... amplitudes) {
+		if (amplitudes.length == 0)
+			throw new IllegalArgumentException("no amplitudes");
+		playSignal(n -> {
+			double sample = 0;
+			for (int k = 0; k < amplitudes.length; k++) {
+				double harmonic = (k + 1) * frequency;
+				if (k > 0 && harmonic >= SAMPLE_RATE / 2.0)
+					break;
+				sample += amplitudes[k] * Short.MAX_VALUE
+						* Math.sin(2 * Math.PI * harmonic * n / SAMPLE_RATE);
+			}
+			return sample;
+		});
+	}
+
+	/** The microphone hears these samples (in steps of 16-bit sound), by sample index from 0. */
+	private static void playSignal(final LongToDoubleFunction signal) {
 		records.clear();
 		reads.set(0);
 		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
@@ -68,8 +98,7 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, n++)
-					data[offset + i] = (short) (amplitude * Short.MAX_VALUE
-							* Math.sin(2 * Math.PI * frequency * n / 44100));
+					data[offset + i] = (short) signal.applyAsDouble(n);
 				reads.incrementAndGet();
 				return size;
 			}
@@ -103,8 +132,13 @@
 
 	/** Shows the reading that the tone gives, after Start. */
 	static String tune(MainActivity main, double frequency, double amplitude) {
+		return tuneHarmonics(main, frequency, amplitude);
+	}
+
+	/** Shows the reading that a tone with these harmonic amplitudes gives, after Start. */
+	static String tuneHarmonics(MainActivity main, double frequency, double... amplitudes) {
 		String before = text(main, R.id.txtTemperament);
-		play(frequency, amplitude);
+		playHarmonics(frequency, amplitudes);
 		main.findViewById(R.id.buttonStart).performClick();
 		waitFor(() -> !text(main, R.id.txtTemperament).equals(before));
 		return text(main, R.id.txtTemperament);
